The table and entry hooks in this factory each pass a fixed object number to their loader and ignore the number they are given. Those ten numbers exist only as bare hex literals inside the hooks, so code holding a number from a drawing must already know which hook belongs to it, and a wrong choice quietly yields a loader for another table. Let callers ask the factory whether a number is one of these, and get the matching loader from the number alone, with a clear failure for any other number. Existing hooks must behave as today.

Ten hooks in this factory share an unusual trait: they accept a number parameter and then hand their loader a literal instead. createBlockTable passes 0x30, createBlockEntry 0x31, createLayerEntry 0x32, createStyleTable 0x34, createLineTypeTable 0x38, createViewTableEntry 0x3C, createUcsObject 0x3E, createVportTable 0x40, createAppIdTable 0x42 and createDimStyleTable 0x44. The number is thus a property of the hook, yet the only place that knowledge lives is the middle argument of each constructor call.

The need follows from the direction of that knowledge. Going from hook to number is trivial, because the hook does it itself. Going from number to hook is something these lines do not offer. Code that has just read an object number probably keeps its own mapping to the right hook, and that mapping has to agree with literals buried in method bodies. Whether such a mapping exists elsewhere still has to be checked, but the factory is the natural owner of it either way.

What makes a mistake here unpleasant is that nothing complains. Take a caller that holds 0x32 and calls createBlockTable(0x32, header). The result is a BlockTableHandler over a CadBlockTableObject carrying 0x30. The 0x32 disappears without trace, and the mismatch would probably surface only later, when the loader interprets data meant for a layer. The hook is doing what it promises; the caller simply has no way to ask the question it really has.

So I want two public operations. isTableNumber answers whether a number belongs to this fixed set, and createLoaderForTableNumber returns the loader for it. With the same 0x32, the second one reaches createLayerEntry and gives an ExtendedLayerRecord over a new CadLayerTable, carrying 0x32. The direct call createBlockTable(0x32, header) still gives the block handler with 0x30, since I am not touching what the hooks return.

To write the lookup I first need the numbers to have names. Each literal becomes a private constant named after its hook, and both the hook and the lookup refer to that constant. If I left the literals in the hooks and repeated them in the lookup, I would create precisely the kind of second copy I am trying to spare callers. The values are carried over digit for digit, because they reach the loaders and may correspond to numbers stored in drawings.

For the lookup I prefer a switch over the constants to a map or an enum with a creation method per entry. The constants are compile-time values, so they are legal case labels, and the compiler rejects two equal labels. The comment in createBlockTable states that no two of these hooks pass the same value; today that is only a remark, and with the switch it becomes something that cannot be broken without a build failure. A map would let a duplicate overwrite an entry silently.

Each case calls the existing hook and does not construct the loader directly. The hooks are public overrides, so a subclass may well replace one of them with a loader of its own. Going through the hook means the lookup respects that replacement. If the lookup built a BlockTableHandler itself, a subclass with a different createBlockTable would give one loader by name and another by number, which would be a subtle and irritating fault.

I considered making the hooks themselves stricter, for instance throwing when the caller's number differs from the fixed one. That would be the most direct answer to the silent mismatch, but it is not safe. Callers may legitimately pass anything there, because the parameter has never mattered, and a load that works now could start failing. Keeping the hooks as tolerant as they are and adding a precise route beside them gives new code what it needs without that risk.

A number outside the set needs a deliberate answer. Returning null would move the failure to wherever the loader is first used, and falling back to some generic loader would hide the mistake again. I throw a BaseException whose text ends in the number in hex, matching how the constants are written. Asking for 0x33 therefore fails with "No table loader exists for object number 0x33". A negative value such as -1 is printed as 0xffffffff, which is still recognisable.

Throwing is only fair if a caller can ask beforehand, which is why isTableNumber exists. A range check from 0x30 to 0x44 would be shorter and wrong: 0x33, 0x35 and 0x39, among others, lie inside that range and no fixed-number hook uses them. The predicate lists the constants explicitly, so 0x34 gives true and 0x35 gives false. It also answers without building a model object and a loader merely to discard them.

The cost is that the set appears in two switches, one in each method. I could derive the predicate from the lookup by catching the exception, but using a failure as an ordinary answer, and constructing a loader on every successful question, seems worse than ten repeated labels. The two methods sit next to each other, and a comment on the predicate says they must list the same constants. A test can hold them together cheaply.

The names of the constants follow the hooks and do not attempt a tidier scheme. The hooks mix the words table, entry and object: createUcsObject and createViewTableEntry both belong to the fixed group just as createStyleTable does. Naming the constant UCS_OBJECT_NUMBER makes the pairing obvious when reading either side. They stay private because callers are meant to bring a number they already have, and exposing them would invite new copies of the mapping outside the factory.

A test should walk every number from 0 to 0x50 and check that isTableNumber is true for exactly the ten values, and that createLoaderForTableNumber returns a loader where it is true and throws BaseException where it is false. For each of the ten, the loader's class should equal that of the matching hook's result. One more case with a small subclass overriding createBlockTable should show that asking for 0x30 returns the subclass's loader.

It is also worth pinning that the hooks go on ignoring their argument: createStyleTable called with 0 and with 0x34 should both yield a NumericStyleRecord holding 0x34, if the loader offers a way to read that number back. Beyond that, the only comment that needs rewording is the one in createBlockTable, which can now say what keeps the numbers distinct. The remarks on the other hooks stay accurate, including the one saying that the block entry number is one above the table's.

@@ -135,6 +135,57 @@
 public class CadObjectFactory extends CadBaseFactory {
 
     /**
+     * Number that createBlockTable always gives its loader. This and the nine constants below are
+     * the fixed numbers that createLoaderForTableNumber accepts.
+     */
+    private static final int BLOCK_TABLE_NUMBER = 0x30;
+
+    /**
+     * Number that createBlockEntry always gives its loader.
+     */
+    private static final int BLOCK_ENTRY_NUMBER = 0x31;
+
+    /**
+     * Number that createLayerEntry always gives its loader.
+     */
+    private static final int LAYER_ENTRY_NUMBER = 0x32;
+
+    /**
+     * Number that createStyleTable always gives its loader.
+     */
+    private static final int STYLE_TABLE_NUMBER = 0x34;
+
+    /**
+     * Number that createLineTypeTable always gives its loader.
+     */
+    private static final int LINE_TYPE_TABLE_NUMBER = 0x38;
+
+    /**
+     * Number that createViewTableEntry always gives its loader.
+     */
+    private static final int VIEW_TABLE_ENTRY_NUMBER = 0x3C;
+
+    /**
+     * Number that createUcsObject always gives its loader.
+     */
+    private static final int UCS_OBJECT_NUMBER = 0x3E;
+
+    /**
+     * Number that createVportTable always gives its loader.
+     */
+    private static final int VPORT_TABLE_NUMBER = 0x40;
+
+    /**
+     * Number that createAppIdTable always gives its loader.
+     */
+    private static final int APP_ID_TABLE_NUMBER = 0x42;
+
+    /**
+     * Number that createDimStyleTable always gives its loader.
+     */
+    private static final int DIM_STYLE_TABLE_NUMBER = 0x44;
+
+    /**
      * One map held statically, so every instance of this factory and every call to
      * getDefaultReader see the same object; nothing in this class replaces it after
      * initialisation.
@@ -367,8 +418,9 @@
     @Override
     public CadObjectLoader createBlockTable(int number, DrawingHeader cadDrawingHeader) {
         // Each of these fixed-number hooks passes a different constant, so two of them never hand
-        // the same value to their loaders.
-        return new BlockTableHandler(new CadBlockTableObject(), 0x30, cadDrawingHeader);
+        // the same value to their loaders. The constants are also the case labels in
+        // createLoaderForTableNumber, where a repeated value would not compile.
+        return new BlockTableHandler(new CadBlockTableObject(), BLOCK_TABLE_NUMBER, cadDrawingHeader);
     }
 
 
@@ -376,13 +428,13 @@
     public CadObjectLoader createAppIdTable(int number, DrawingHeader cadDrawingHeader) {
         // As with createBlockTable, whatever number the caller supplies has no effect on the
         // loader this returns.
-        return new CadAppIdTableSubtypeHandler(new CadAppIdTableObject(), 0x42, cadDrawingHeader);
+        return new CadAppIdTableSubtypeHandler(new CadAppIdTableObject(), APP_ID_TABLE_NUMBER, cadDrawingHeader);
     }
 
 
     @Override
     public CadObjectLoader createDimStyleTable(int number, DrawingHeader cadDrawingHeader) {
-        return new DimensionStyleTableHandleWriter(new CadDimensionStyleTable(), 0x44, cadDrawingHeader);
+        return new DimensionStyleTableHandleWriter(new CadDimensionStyleTable(), DIM_STYLE_TABLE_NUMBER, cadDrawingHeader);
     }
 
 
@@ -390,31 +442,31 @@
     public CadObjectLoader createUcsObject(int number, DrawingHeader cadDrawingHeader) {
         // Builds the same model class as createUcsTable, but uses a different loader and a fixed
         // number instead of the caller's value.
-        return new UcsTableSimpleLoader(new CadUcsTableObject(), 0x3E, cadDrawingHeader);
+        return new UcsTableSimpleLoader(new CadUcsTableObject(), UCS_OBJECT_NUMBER, cadDrawingHeader);
     }
 
 
     @Override
     public CadObjectLoader createLineTypeTable(int number, DrawingHeader cadDrawingHeader) {
-        return new LineTypeSegmentLoader(new CadLineTypeTableObject(), 0x38, cadDrawingHeader);
+        return new LineTypeSegmentLoader(new CadLineTypeTableObject(), LINE_TYPE_TABLE_NUMBER, cadDrawingHeader);
     }
 
 
     @Override
     public CadObjectLoader createStyleTable(int number, DrawingHeader cadDrawingHeader) {
-        return new NumericStyleRecord(new CadStyleTableObject(), 0x34, cadDrawingHeader);
+        return new NumericStyleRecord(new CadStyleTableObject(), STYLE_TABLE_NUMBER, cadDrawingHeader);
     }
 
 
     @Override
     public CadObjectLoader createVportTable(int number, DrawingHeader cadDrawingHeader) {
-        return new CadVportTableRecordLoader(new CadVportTableObject(), 0x40, cadDrawingHeader);
+        return new CadVportTableRecordLoader(new CadVportTableObject(), VPORT_TABLE_NUMBER, cadDrawingHeader);
     }
 
 
     @Override
     public CadObjectLoader createViewTableEntry(int number, DrawingHeader cadDrawingHeader) {
-        return new ViewTableEntryWriter(new CadViewTableObject(), 0x3C, cadDrawingHeader);
+        return new ViewTableEntryWriter(new CadViewTableObject(), VIEW_TABLE_ENTRY_NUMBER, cadDrawingHeader);
     }
 
 
@@ -422,7 +474,7 @@
     public CadObjectLoader createLayerEntry(int number, DrawingHeader cadDrawingHeader) {
         // The entry loader for layers uses the same CadLayerTable model as createLayerTable but
         // does not use the caller's number.
-        return new ExtendedLayerRecord(new CadLayerTable(), 0x32, cadDrawingHeader);
+        return new ExtendedLayerRecord(new CadLayerTable(), LAYER_ENTRY_NUMBER, cadDrawingHeader);
     }
 
 
@@ -430,7 +482,67 @@
     public CadObjectLoader createBlockEntry(int number, DrawingHeader cadDrawingHeader) {
         // Both this and createBlockTable build a CadBlockTableObject. They differ in loader and in
         // the constant passed, which here is one above the table's.
-        return new CadBlockLayoutRecord(new CadBlockTableObject(), 0x31, cadDrawingHeader);
+        return new CadBlockLayoutRecord(new CadBlockTableObject(), BLOCK_ENTRY_NUMBER, cadDrawingHeader);
+    }
+
+
+    /**
+     * Tells whether a number is one of the fixed table and entry numbers, which are the only ones
+     * createLoaderForTableNumber accepts. No model or loader is created to answer. The numbers
+     * have gaps between them, for example at 0x33 and 0x35, so a range check would not do. The
+     * labels here must be the same constants as in createLoaderForTableNumber.
+     */
+    public boolean isTableNumber(int number) {
+        switch (number) {
+            case BLOCK_TABLE_NUMBER:
+            case BLOCK_ENTRY_NUMBER:
+            case LAYER_ENTRY_NUMBER:
+            case STYLE_TABLE_NUMBER:
+            case LINE_TYPE_TABLE_NUMBER:
+            case VIEW_TABLE_ENTRY_NUMBER:
+            case UCS_OBJECT_NUMBER:
+            case VPORT_TABLE_NUMBER:
+            case APP_ID_TABLE_NUMBER:
+            case DIM_STYLE_TABLE_NUMBER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Creates the table or entry loader that belongs to a fixed number, for callers that hold the
+     * number but do not know which hook it stands for. Every case goes through the matching hook,
+     * so a subclass that overrides a hook gets its own loader from here as well. A number for
+     * which isTableNumber is false ends in a BaseException that names it.
+     */
+    public CadObjectLoader createLoaderForTableNumber(int tableNumber, DrawingHeader cadDrawingHeader) {
+        switch (tableNumber) {
+            case BLOCK_TABLE_NUMBER:
+                return createBlockTable(tableNumber, cadDrawingHeader);
+            case BLOCK_ENTRY_NUMBER:
+                return createBlockEntry(tableNumber, cadDrawingHeader);
+            case LAYER_ENTRY_NUMBER:
+                return createLayerEntry(tableNumber, cadDrawingHeader);
+            case STYLE_TABLE_NUMBER:
+                return createStyleTable(tableNumber, cadDrawingHeader);
+            case LINE_TYPE_TABLE_NUMBER:
+                return createLineTypeTable(tableNumber, cadDrawingHeader);
+            case VIEW_TABLE_ENTRY_NUMBER:
+                return createViewTableEntry(tableNumber, cadDrawingHeader);
+            case UCS_OBJECT_NUMBER:
+                return createUcsObject(tableNumber, cadDrawingHeader);
+            case VPORT_TABLE_NUMBER:
+                return createVportTable(tableNumber, cadDrawingHeader);
+            case APP_ID_TABLE_NUMBER:
+                return createAppIdTable(tableNumber, cadDrawingHeader);
+            case DIM_STYLE_TABLE_NUMBER:
+                return createDimStyleTable(tableNumber, cadDrawingHeader);
+            default:
+                // Written in hex so the number can be compared directly with the constants above.
+                throw new BaseException(Strings.concat(new String[]{"No table loader exists for object number 0x", Integer.toHexString(tableNumber)}));
+        }
     }
 
 
